When a read or write access entry is added from the Namespace Access node's popup menu, the new child node is wired to the Namespace Access node itself as its root. A child built from an entry already in the parsed bean is wired to the tree's real root. So the same kind of entry ends up attached to two different roots depending on how it got there, and the wiring silently changes after the tree is rebuilt. Entries added through the menu should be wired exactly like entries read from XML, with every child reporting to the same root.

This node shows a namespace-access bean that can hold one read entry and one write entry. Each entry that exists appears as a NamespaceResourceTreeNode child. Children come into being in two ways. In buildChildJTree they are built from entries already in the bean, which normally means entries parsed from the deployment descriptor. In actionPerformed they are built from the two add items after the user confirms the add dialog. The class comment says the bean, the child nodes and the menu are kept in step. The rest of the class does take care to change all three together.

The two creation paths differ in one argument. buildChildJTree constructs each child as new NamespaceResourceTreeNode(getRootNode(), readAccess) or the write counterpart. The first constructor argument is the root node, the same parameter this class receives as rootNode and stores with setRootNode. Both add branches in actionPerformed construct the child as new NamespaceResourceTreeNode(this, newReadAccess) or new NamespaceResourceTreeNode(this, newWriteAccess). So a child created from the menu gets this Namespace Access node as its root, not the root the rest of the subtree shares.

Take a bean parsed with a read entry and no write entry, under a root R, so the node holds R. buildChildJTree creates the read child with root R. Now the user picks "Add Write Access" and confirms. The new write child gets root N, where N is this Namespace Access node. Two sibling children now disagree about their root. If the tree is later rebuilt from the same bean, buildChildJTree gives the write child root R. The wiring of that one entry depends on whether it was added in this session or loaded from the saved plan. That history-dependent behaviour is the bug.

I don't know exactly what every tree node uses its root for. It is probably how a node reaches shared state, such as marking the configuration as changed or refreshing the view. A NamespaceResourceTreeNode probably also passes its root on to any children it builds, so the wrong root would spread downward. Whatever the use, a freshly added entry has no reason to act differently from one that was parsed. The stored rootNode field exists so this node can hand the real root to its children, and buildChildJTree already does that.

The fix is to make both paths build children the same way. The add branches should pass getRootNode(), not this. I could change the two constructor calls in place. But then four separate spots would each have to know how a child is wired, and that duplication is how the two paths drifted apart in the first place. I prefer one small private method that builds the NamespaceResourceTreeNode for a given NamespaceResourceType using getRootNode(). buildChildJTree and both add branches will call it. That way any future change to how children are wired happens once and covers every path.

I considered passing this everywhere instead, making buildChildJTree match the add branches. That would go against the constructor's own contract. The parameter is named rootNode and is stored as the root. The parent-child relationship is already set up separately through addChild and insertNode. Removal also does not depend on the root argument. This node's remove is reached from a child through its parent, and actionPerformed's own removal goes through getParentNode().remove(this). Using the real root is both the documented meaning and the existing behaviour for parsed entries.

The callers of this class construct it in two ways. One passes getRootNode() and the other passes the mapping node itself as the root. In both cases the value handed in is what this node returns from getRootNode(). After the change, parsed and added children alike will get that value. The external construction stays exactly as it is. The only behaviour a caller could notice is that a menu-added child now reports the same root as its parsed siblings.

Everything else in actionPerformed stays as it is. The early return when an entry already exists, the empty entry created with a null DOM node, the dialog gating, the bean setter, insertNode, disabling the add item, and the wrapping of any Throwable in ExtendedRuntimeException all keep their current order. The helper only replaces the expression that builds the node. So the "bean first, then tree, then menu" sequence is unchanged, and a failing setter still leaves the tree and menu untouched, as it does today. remove also stays as it is, because it never builds nodes.

buildChildJTree keeps its null checks. A bean with neither entry still gets no children. A bean with both still gets the read child first and then the write child. Only the construction expression inside each branch moves into the helper. That keeps the rebuild order exactly as it is now.

Some comments need to match. The class comment should say that every child, whatever its origin, is wired to the tree's root. The constructor should note that the stored root is what the children receive. The comment in the read add branch should mention that the new node is wired like a parsed one. The helper gets a short javadoc explaining why it is the single place children are built.

A test should pin down the invariant directly. Build the node with a known root R and a bean holding a read entry but no write entry. Let buildChildJTree run. Simulate a confirmed "Add Write Access". Then assert that both children return R from getRootNode(). Today the read child returns R and the write child returns the Namespace Access node. A second case should start with an empty bean, add both entries through the menu, and check both children against R. The dialog step probably needs a stub or subclass that overrides showAddDialog to return true.

It is also worth checking that removal still works after an add. Add a read entry through the menu, then remove it. remove should still match it against _bean.getNamespaceReadAccess(), clear it from the bean, drop the node and re-enable the add item. That path does not touch the root, so it should behave as before. Finally, one case should confirm that a declined dialog leaves the bean, the children and the menu untouched.

@@ -4,7 +4,9 @@
  * bean holds at most one read and one write NamespaceResourceType. buildChildJTree shows each
  * entry that is present as a NamespaceResourceTreeNode child, actionPerformed creates and attaches
  * new entries, and remove detaches them again. Each add item is disabled while its entry exists,
- * so the bean, the child nodes and the menu state are changed together.
+ * so the bean, the child nodes and the menu state are changed together. Every child, whether it
+ * comes from the parsed bean or from an add item, is wired to the tree's root node, so an entry
+ * behaves the same whichever way it was created.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -27,6 +29,7 @@
                                  NamespaceAccessType bean)
   {
     super(bean);
+    // The stored root is the one handed to every child NamespaceResourceTreeNode.
     setRootNode(rootNode);
     _bean = bean;
 
@@ -76,8 +79,7 @@
     if (readAccess != null)
     {
       NamespaceResourceTreeNode readAccessTreeNode =
-        new NamespaceResourceTreeNode(getRootNode(),
-                                      readAccess);
+        createResourceTreeNode(readAccess);
       addChild(readAccessTreeNode);
     }
     
@@ -85,8 +87,7 @@
     if (writeAccess != null)
     {
       NamespaceResourceTreeNode writeAccessTreeNode =
-        new NamespaceResourceTreeNode(getRootNode(),
-                                      writeAccess);
+        createResourceTreeNode(writeAccess);
       addChild(writeAccessTreeNode);
     }
   }
@@ -116,10 +117,10 @@
         {
           _bean.setNamespaceReadAccess(newReadAccess);
           NamespaceResourceTreeNode newNode =
-            new NamespaceResourceTreeNode(this,
-                                          newReadAccess);
-          // The bean, the visible tree and the menu are updated in the same branch, so the menu
-          // cannot offer a second read entry.
+            createResourceTreeNode(newReadAccess);
+          // The new node is wired to the same root as a parsed one. The bean, the visible tree
+          // and the menu are updated in the same branch, so the menu cannot offer a second read
+          // entry.
           insertNode(newNode);
           _addReadAccessMenuItem.setEnabled(false);
         }
@@ -139,8 +140,7 @@
         {
           _bean.setNamespaceWriteAccess(newWriteAccess);
           NamespaceResourceTreeNode newNode =
-            new NamespaceResourceTreeNode(this,
-                                          newWriteAccess);
+            createResourceTreeNode(newWriteAccess);
           insertNode(newNode);
           _addWriteAccessMenuItem.setEnabled(false);
         }
@@ -164,6 +164,17 @@
   }
 
   /**
+   * Builds the tree node for a read or write entry. It is the only place children are created, for
+   * entries from the parsed bean and for entries added through the menu alike, and it always wires
+   * them to this node's root, so an added entry reports to the same root as one read from XML.
+   */
+  private NamespaceResourceTreeNode createResourceTreeNode(NamespaceResourceType resource)
+  {
+    return new NamespaceResourceTreeNode(getRootNode(),
+                                         resource);
+  }
+
+  /**
    * Called by a NamespaceResourceTreeNode child from its remove item; the child's bean must be a
    * NamespaceResourceType or the cast fails. It is matched against the read entry first, then the
    * write entry, and the match is cleared from the bean, its node is removed and its add item is
